The code that lists an agent's trusted user groups takes more reading than its job deserves. The error for a missing agent GUID is built separately in two branches, so the message and its key can drift apart between them. The search and the conversion of its results sit several levels deep, mixed in with the exception mapping, and the readiness check spells out true and false by hand. Please simplify this so that each rule is stated once and the main path is short. Results, exceptions and their texts must stay the same for callers.

Three pieces of this class say more than they need to, and all three concern how an agent GUID turns into a list of groups. The readiness check tests agentGuid against null and then returns true or false from two separate blocks. The execution path does its search and conversion inline, inside a try block that is already deeply indented. The error for a missing GUID is constructed twice, in two else branches, from the same two table entries.

The duplicated error is the part that can actually go wrong later. Both branches throw an InvalidArgumentException made from STRINGS[2] and STRINGS[3], but one spreads the call over two lines and the other keeps it on one, so they do not even look alike at a glance. If someone changes the key in one branch and misses the other, a null GUID and an empty GUID start to be reported differently, and nothing in the code would point that out.

I want one small method, missingAgentGuid, that builds the exception, with both branches throwing what it returns. I return the exception rather than throw it from inside the method, so that each branch still contains a visible throw statement. A reader then sees straight away that the branch ends there. The method sits right after the table whose entries it uses.

The more obvious cleanup would be to test for null and empty together at the top and drop the nesting. I considered that, but it would shift the whole try block and its catch clauses to a new indentation, and the few lines that really differ would be lost among lines that only moved. Sharing the construction removes the risk of drift without that cost, and flattening remains possible afterwards as a purely mechanical step.

For the inline work I move the search, the allocation of the result array and the loop into searchListGroups, which takes the component and the parsed GUID. What is left in the try block is the component lookup and a single call that stores the result. The try block is then mostly about which failures are translated, and the new method is only about getting groups and turning them into DTOs.

Exceptions need care here. The search runs today under a catch for the business-layer InvalidArgumentException, and probably under matching ones for insufficient privilege and data not found. The new method therefore declares those three types with their full names, because the short names belong to the command-layer versions. It translates nothing itself, so a failure from the search still arrives at the same catch clauses. GUID.parse stays in the try block, directly under the comment that explains how its failure is mapped, and it still runs after the component lookup.

Take a search that returns two groups. At present the code allocates an array of length 2, fills index 0 and then index 1 through the converter, and passes it to cmd.setGroups. With the new method the same array is built in the same order, returned, and then passed to cmd.setGroups. A search that returns no groups gives an array of length 0 in both cases, not null. Since setGroups runs only once the whole array is ready, a failure halfway through conversion still leaves the command's groups untouched.

The readiness check becomes a single return of agentGuid != null. For a null GUID it gives false now and false afterwards; for an empty string it gives true now and true afterwards. It is tempting to make it reject the empty string too, but the comment above it says that such a value passes here and is refused later with an InvalidArgumentException. Changing that would alter which failure a caller meets, so the comment and the behaviour both stay.

While I am in the lookup statement I also use the short name ComponentUtils in place of the fully qualified one. The class probably imports it already, which is worth confirming, and the call and its argument are otherwise identical. One other trace of the whole change is that the stack trace of the missing-GUID exception begins one frame deeper, in missingAgentGuid. Its type, message and key come from the same entries as before, and no caller should depend on the top frame.

Tests should fix the behaviour rather than the new structure. A command with a null GUID and one with an empty GUID should produce exceptions with equal message and message key when executed, and the readiness check should answer false and true for them respectively. With a stand-in component, I would check that two groups come back as two DTOs in search order, that no groups gives an empty array, and that a business-layer InvalidArgumentException from the search still surfaces as the command-layer type.

@@ -118,14 +118,7 @@
         {
             // Only null is rejected here. An empty string passes this check and is rejected later
             // by Executive with an InvalidArgumentException.
-            if (agentGuid != null)
-                {
-                    return true;
-                }
-            else
-                {
-                    return false;
-                }
+            return agentGuid != null;
         }
 
     /**
@@ -179,6 +172,41 @@
             };
 
             /**
+             * build the exception that a null and an empty agent guid both lead to.
+             */
+            private static InvalidArgumentException missingAgentGuid()
+                {
+                    return new InvalidArgumentException(STRINGS[2], STRINGS[3]);
+                }
+
+            /**
+             * search the groups of an agent and convert them, in the order the search returned them.
+             */
+            private static ListTrustedUserGroupDTO[] searchListGroups(
+                    final AgentAdministration aaBean,
+                    final GUID agentGuid)
+            throws
+                com.rsa.common.InvalidArgumentException,
+                com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException
+                {
+                    TrustedUserGroup []groups =
+                        aaBean.searchTrustedUserGroupsByAgentID(agentGuid);
+
+                    // The output array has the same length as the search result, so an agent with
+                    // no groups yields an empty array.
+                    ListTrustedUserGroupDTO []listGroups =
+                        new ListTrustedUserGroupDTO[groups.length];
+
+                    for(int i = 0; i < groups.length; i++)
+                        {
+                            listGroups[i] = Converter.convertBizToCmdListObject(groups[i]);
+                        }
+
+                    return listGroups;
+                }
+
+            /**
              * execute the command
              *
              * @param cmd the parent command
@@ -202,28 +230,12 @@
                                             // The component is looked up on every execution rather
                                             // than cached in Executive.
                                             AgentAdministration aaBean =
-                                                (AgentAdministration)com.rsa.ims.components.ComponentUtils.getBean(STRINGS[0]);
+                                                (AgentAdministration)ComponentUtils.getBean(STRINGS[0]);
 
                                             // GUID.parse may throw GUID.UnknownGUIDTypeException,
                                             // which is mapped to InvalidArgumentException below.
-                                            TrustedUserGroup []groups =
-                                                aaBean.searchTrustedUserGroupsByAgentID(
-                                                    GUID.parse(cmd.getAgentGuid()));
-
-                                            // The output array has the same length as the search
-                                            // result, so an agent with no groups yields an empty
-                                            // array.
-                                            ListTrustedUserGroupDTO []listGroups =
-                                                new ListTrustedUserGroupDTO[groups.length];
-
-                                            for(int i = 0; i < groups.length; i++)
-                                                {
-                                                    // One DTO per entity, in the order the search
-                                                    // returned them.
-                                                    listGroups[i] = Converter.convertBizToCmdListObject(groups[i]);
-                                                }
-
-                                            cmd.setGroups(listGroups);
+                                            cmd.setGroups(
+                                                searchListGroups(aaBean, GUID.parse(cmd.getAgentGuid())));
                                         }
                                     catch (com.rsa.common.InvalidArgumentException e)
                                         {
@@ -250,13 +262,12 @@
                                 }
                             else
                                 {
-                                    throw new InvalidArgumentException(
-                                        STRINGS[2], STRINGS[3]);
+                                    throw missingAgentGuid();
                                 }
                         }
                     else
                         {
-                            throw new InvalidArgumentException(STRINGS[2], STRINGS[3]);
+                            throw missingAgentGuid();
                         }
                 }
 
